The two profile endpoints, create_user.php and edit_profile_detail.php, can only send the parts of a String-to-RequestBody map. Every such part goes out as a plain form field named by its key, with no file name, so there is no proper way to attach a file such as a profile picture to either request. Servers commonly treat a part as an uploaded file only when it carries a file name. Please let callers of both endpoints attach one named file part next to the existing fields, while every current call keeps working and sends exactly what it sends today.

ApiService is a plain Retrofit interface. The two multipart endpoints, createUser and editProfileDetail, each take one parameter annotated @PartMap() of type Map<String, RequestBody>. The comment above createUser already spells out what that means: each entry becomes one part named by its key, and each RequestBody brings its own content type. Nothing else goes into the request.

The gap is in how Retrofit writes those parts. For a @PartMap entry it builds the Content-Disposition header from the key alone, so the header is form-data; name="key" and never has a filename attribute. Suppose a caller puts an image under a made-up key such as "profile_pic", with an image/jpeg RequestBody. It goes out today as a part with name="profile_pic", the JPEG bytes and the content type, but no file name. Many servers, a PHP script among them, probably treat a part without a file name as an ordinary field and not as an uploaded file. So the interface gives callers no proper way to upload a picture when they create a user or edit a profile, which are the two places where such a picture belongs.

Retrofit's own answer is MultipartBody.Part, which carries its own headers, a file name among them. MultipartBody.Part.createFormData(name, fileName, body) yields a part whose Content-Disposition is form-data; name="profile_pic"; filename="avatar.jpg". A part like that cannot sit in a @PartMap, though, because Retrofit only takes it through a @Part parameter, and that parameter must have no name in the annotation, since the part already names itself. So the methods themselves need a second parameter.

I could change the signatures of createUser and editProfileDetail to take the extra part. That breaks every present call. The program calls service.createUser(map) in several places, from both Java and Kotlin, and each of those would have to pass a part it does not have. The safer shape is an overload of each method with the same @Multipart() and @POST path, taking the same map plus @Part() MultipartBody.Part filePart. Retrofit builds its handler from each Method object on its own, so two methods with the same name and different parameter lists are fine. Callers with one argument still bind to the one-argument methods, and their requests stay byte for byte what they are today, apart from the random boundary that multipart always has.

I thought about having the overload take a list of parts, since Retrofit also accepts an Iterable of MultipartBody.Part under @Part. Nothing in these endpoints suggests more than one file per request, though, and a single part keeps the call site simple. The map still carries every text field, so a caller only has to wrap the one file. I also thought about a static helper on the interface that would wrap createFormData. Some older Retrofit versions, when they check the interface eagerly, do not skip static methods. Pointing to createFormData in the comment does the same job without that risk.

Null needs care. For a raw MultipartBody.Part parameter, Retrofit skips a null value and adds no part. A caller can therefore pass null when the user picked no picture, and the request is then the same as the map-only form. I want the comment to say that, so callers don't need an if around the choice of method. The map itself still must not be null, because Retrofit rejects a null @PartMap, and that rule is unchanged for both forms. The map's keys also still name the text parts. If a caller puts the same name into the map and into the file part, the server gets two parts with that name. I will leave that to callers rather than guard against it in an interface.

Then the surrounding text. The header comment of the file says that two endpoints send multipart bodies built from RequestBody parts. That stays true, but it should also say that each of them now has a form taking one file part with a file name, otherwise the header undersells the interface. The interface Javadoc says every endpoint answers with a JsonElement. The overloads do too, and one more sentence there can point to the file-taking forms. The createUser comment should gain the remark that map parts carry no file name, since that is exactly why the overload exists. editProfileDetail has no comment at all today, so it gets one pointing back to createUser's rules, and its overload gets its own.

Two imports come with this: okhttp3.MultipartBody next to the existing okhttp3.RequestBody import, and retrofit2.http.Part next to retrofit2.http.PartMap. Both libraries are already in use in this file, so nothing new enters the build.

As an example, take a map of {"user_name": text/plain "abc"} and an image RequestBody. Today the only option is to add the image to the map under, say, "profile_pic". The request then has two parts, name="user_name" and name="profile_pic", and neither has a filename. With the overload, the caller keeps the map as it is and passes createFormData("profile_pic", "avatar.jpg", image). The request then has the same "user_name" part plus a "profile_pic" part with filename="avatar.jpg". If the caller passes null instead, the request has the single "user_name" part, just like createUser(map) today.

No other file has to change for this to compile. Every createUser(map) and editProfileDetail(map) call picks the same method it picks now, and Kotlin's webService.createUser(map) also resolves to the one-argument form, since the arity differs. Screens that want to upload a picture can move to the new form later, one at a time.

A test should pin down, with a mock web server, that the two-argument createUser sends the map parts unchanged plus one part whose Content-Disposition has the given name and filename. It should check that a null file part gives the same set of parts as the one-argument form, that editProfileDetail behaves the same against its own path, and that a Retrofit instance with validateEagerly on still accepts the interface with the overloads in it.

@@ -2,11 +2,13 @@
  * Declares the server endpoints as a Retrofit interface, along with a small callback type for
  * handing results back to callers. Callers build a Retrofit instance, call create on this
  * interface and enqueue the Call a method returns. Two endpoints send multipart bodies built from
- * RequestBody parts; the rest send URL-encoded form fields taken from a String map. OtpEmailSender
+ * RequestBody parts, and each of them also has a form that takes one extra file part carrying a
+ * file name; the rest send URL-encoded form fields taken from a String map. OtpEmailSender
  * is the shown user of ApiCallback.
  */
 package app.remote;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import java.util.Map;
@@ -18,11 +20,13 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 import retrofit2.http.PartMap;
 
 /**
  * Retrofit endpoints, all POSTs relative to the base URL of the Retrofit instance that creates
- * this interface. Each one answers with an JsonElement.
+ * this interface. Each one answers with an JsonElement. The two multipart endpoints come in two
+ * forms: one sends only the map's parts, the other also sends one file part, such as a picture.
  */
 public interface ApiService {
     // ========== Network Callback Interface ==========
@@ -42,15 +46,41 @@
     }
     /**
      * Each map entry becomes one part named by its key, and each RequestBody carries its own
-     * content type.
+     * content type. Parts sent this way carry no file name, so a file put in the map arrives as
+     * a plain field; use the form that takes a file part to upload a file.
      */
     @Multipart()
     @POST("create_user.php")
     Call<JsonElement> createUser(@PartMap() Map<String, RequestBody> partMap);
 
+    /**
+     * Same request as createUser(Map), plus one file part such as a profile picture. Build the
+     * part with MultipartBody.Part.createFormData(name, fileName, body) so that it carries a
+     * file name in its Content-Disposition header. A null part is left out, and the request then
+     * holds the same parts as the map-only form sends. The map must not be null.
+     */
+    @Multipart()
+    @POST("create_user.php")
+    Call<JsonElement> createUser(@PartMap() Map<String, RequestBody> partMap,
+                                 @Part() MultipartBody.Part filePart);
+
+    /**
+     * Sends the map's parts under the same rules as createUser(Map); none of them carries a file
+     * name.
+     */
     @Multipart()
     @POST("edit_profile_detail.php")
     Call<JsonElement> editProfileDetail(@PartMap() Map<String, RequestBody> partMap);
+
+    /**
+     * Same request as editProfileDetail(Map), plus one file part built as described for
+     * createUser(Map, MultipartBody.Part). A null part is left out, and the request then holds
+     * the same parts as the map-only form sends. The map must not be null.
+     */
+    @Multipart()
+    @POST("edit_profile_detail.php")
+    Call<JsonElement> editProfileDetail(@PartMap() Map<String, RequestBody> partMap,
+                                        @Part() MultipartBody.Part filePart);
 
     /**
      * Each map entry is sent as one form field; Retrofit rejects a null key or value in the map.
